Any renderer notification saying STOPPED currently ends the cast, no matter which renderer or earlier playback sent it. A late notice from the previous television, or from the item just replaced on the same one, can mark a running cast as disconnected, so screens and volume control behave as if nothing is playing. Only a stop that belongs to the current cast should end it. Once we stop a cast or replace its item, its later notifications should no longer reach listeners, so a requested stop reports status 0 once. Public methods and status values stay as they are.

The event listener in the constructor receives four values from the control point and decides on one of them. If the value contains val="STOPPED", it sets isConnect to false and reports status 0 for whatever connectedDevice happens to be. The first argument, s, which identifies the subscription the notification came through, only goes into the log. So the code knows that some renderer stopped, and assumes it is the one we are casting to.

That assumption fails in several ordinary sequences. When the connected renderer is removed, connectedDevice becomes null, and nothing in that branch touches its event subscription. If the user then plays on another renderer, startPlay sees a null oldDevice and skips the unsubscribe as well. Should the first renderer still be running and stop later, its notification is credited to the second one.

Replaying on the same renderer is a second case. The old branch unsubscribes only when the UDN differs, so the subscription opened for the first item stays in force while the second is being started. A renderer probably announces STOPPED for the item it gives up, and that notice can arrive after play returns and isConnect is true. The new cast is then reported as lost although it has just begun.

A plain stop has a milder form of the problem. stopPlaySync sends the stop, clears isConnect and reports status 0, but leaves the subscription open. When the renderer confirms with its own STOPPED, the event listener reports status 0 again for the same stop. The result matters outside this class: match and live-room screens combine isConnect() with isSameTagId() to select their share button, and the casting service checks isConnect() before passing on volume.

The remedy is to remember which subscription belongs to the current cast and let a notification count only if it carries that subscription's id. I keep the AVTransport Service we subscribed to in a field, subscribedService, set when a cast begins and cleared when we stop or replace it or its renderer is removed. The listener hands s and the value to handleTransportEvent, which compares s with subscribedService.getSID(). The library is already in use here and Service carries its SID, so no bookkeeping of my own is needed.

I consider comparing devices instead, but the callback delivers no device, only strings and a long. Finding the device from the id would need the same SID lookup and would still not separate an old item from a new one on one renderer. A time window that ignores STOPPED shortly after play would be a guess: too short for a slow television, and too long when a stream really fails at once. The subscription id answers both questions exactly.

I also consider storing the SID as a string next to the service. I prefer reading it from the Service at the moment of comparison, because a control point may renew a subscription and receive a different id, and a stored copy would then reject valid events. The remaining assumption is that the callback's id has the same form as getSID(), without a prefix on one side only. I believe the library strips it in both places, but that still has to be checked against the version in use.

Take two renderers, A with SID "a1" and B with SID "b2". A is removed while connected, then B plays successfully, so connectedDevice is B and isConnect is true. Now a notification arrives with s = "a1" and a value containing val="STOPPED". Under the present lines the value test passes, isConnect turns false and listeners receive B with status 0 while B is still playing. Under the new lines "a1" does not equal "b2", the event is logged as ignored, and isConnect stays true. A following event with s = "b2" and the same value still clears isConnect and reports B with status 0.

For a replay on one renderer, startPlay now ends the existing subscription before calling play, in the branch where no stop is sent. The new item then normally gets a fresh subscription. If "a1" belonged to the first item and "a2" to the second, a delayed STOPPED under "a1" changes nothing. If the unsubscribe request fails, the service may keep its old id and the later subscribe may only renew it, in which case a late event can still slip through. That is no worse than today, and I see no reliable way around it from this side.

Switching renderers keeps its visible sequence: the old one is unsubscribed, then stopped, then reported with status 0 before the new play is attempted. The unsubscribe simply moves into stopPlaySync, so every stop that goes through it gets the same treatment. The price is one more request before the stop, which delays it slightly on a slow network. I accept that because the reverse order would leave an open subscription while the renderer answers the stop.

Threads need some care. Events come in on the control point's threads, while startPlay does its work on the pool. When play succeeds, onPlayStarted subscribes first, without holding the lock, and only then takes the lock to set connectedDevice, isConnect, tagId and subscribedService and to post status 2. handleTransportEvent is synchronized as well, so it sees either no current cast or a complete one, and a genuine stop is posted after status 2, never before it. Network requests stay outside the lock, so a slow renderer cannot hold up event handling.

A notification that arrives between the subscribe response and that publication finds subscribedService null and is dropped. The present code sets isConnect to true after the subscribe call anyway, so such a notice is already overwritten, after a misleading status 0 has gone out for the previous connectedDevice. If the subscription fails or the device offers no AVTransport service, the cast still counts as connected, as it does now, but no event can end it.

On removal I clear subscribedService without sending an unsubscribe. The renderer has most likely left the network, so the request would often just wait for a timeout, and this path is the wrong place to wait. Dropping the reference is enough, since events from that subscription no longer match. A failed play still clears isConnect, reports status 0 and keeps connectedDevice and tagId. The one difference there is that the earlier subscription is already closed by then.

Tests should pin the matching rule first: with a current cast, STOPPED under another id leaves isConnect() true and calls no listener, while STOPPED under the current id gives false and one status 0. A second case should replay on the same UDN and deliver the first item's id late. A third should stop a cast, deliver the renderer's own STOPPED afterwards and expect exactly one status 0. A fourth should remove the connected renderer, start another and send the first one's STOPPED. Mocked Service objects with fixed SIDs are probably enough, provided the handler's queue is drained before the assertions.

@@ -5,8 +5,10 @@
  * the control point update the shared device list, connectedDevice and isConnect, and listeners
  * learn of changes through callbacks posted to one Handler. Searching is started and stopped
  * through DlnaService, which startSearch launches, while play, stop and volume requests run on
- * SingleThreadPool. Connection status reaches OnConnectListener as 2 after a successful play and
- * as 0 after a stop, a failure or a loss.
+ * SingleThreadPool. Each successful play opens an AVTransport event subscription that lasts until
+ * the cast is stopped, replaced or lost, and a STOPPED notification counts only when it carries
+ * the id of that subscription. Connection status reaches OnConnectListener as 2 after a successful
+ * play and as 0 after a stop, a failure or a loss.
  */
 package com.galvarel.app.base.cast.engine;
 
@@ -31,6 +33,8 @@
 import org.cybergarage.upnp.event.EventListener;
 
 public class DlnaManager {
+    private static final String AV_TRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+
     private static DlnaManager instance;
     private ControlPoint controlPoint;
     private MultiPointController deviceController;
@@ -44,10 +48,16 @@
      */
     private boolean isStarted;
     /**
-     * Set true only after a successful play; cleared by a stop, a STOPPED event, removal of the
-     * connected device and onDestroy.
+     * Set true only after a successful play; cleared by a stop, a failed play, a STOPPED event of
+     * the current subscription, removal of the connected device and onDestroy.
      */
     private boolean isConnect;
+    /**
+     * The AVTransport service whose events belong to the current cast, or null when there is no
+     * such subscription. Its SID is read for each event, so a renewed subscription still matches.
+     * Read and written under the manager's lock.
+     */
+    private Service subscribedService;
     private String tagId;
     /**
      * Weak references, so registering does not keep a listener alive; a listener with no other
@@ -84,14 +94,9 @@
         controlPoint.addEventListener(new EventListener() {
             @Override
             public void eventNotifyReceived(String s, long l, String s1, String value) {
-                // Only a notification whose value contains val="STOPPED" counts as the renderer
-                // stopping; it clears isConnect and reports status 0 for the current device, which
-                // notifyConnectedStata drops if connectedDevice is null.
-                if (!TextUtils.isEmpty(value) && value.contains("val=\"STOPPED\"")) {
-                    Logan.i("0xDLNA/NotifyReceived", "s=" + DefaultV.stringV(s) + "/s1=" +"/value=" + DefaultV.stringV(value));
-                    isConnect = false;
-                    notifyConnectedStata(connectedDevice, 0);
-                }
+                // s is the id of the subscription the notification was sent for; it tells the
+                // current cast apart from other renderers and from earlier casts.
+                handleTransportEvent(s, value);
             }
         });
         deviceController = new MultiPointController();
@@ -207,9 +212,12 @@
                 if(null != connectedDevice) {
                     isSelectDevice = connectedDevice.getUDN().equalsIgnoreCase(removedDevice.getUDN());
                 }
-                // Losing the connected renderer ends the connection: connectedDevice and isConnect
-                // are cleared and listeners get status 0 for the removed device.
+                // Losing the connected renderer ends the connection: connectedDevice, isConnect
+                // and the subscription are cleared and listeners get status 0 for the removed
+                // device. No unsubscribe is sent, as the renderer is most likely unreachable and
+                // the request would block while the manager's lock is held.
                 if (isSelectDevice) {//断开连接
+                    subscribedService = null;
                     connectedDevice = null;
                     isConnect = false;
                     notifyConnectedStata(removedDevice, 0);
@@ -239,43 +247,26 @@
         }
         SingleThreadPool.getInstance().execute(() -> {
             Device oldDevice = connectedDevice;
-            // Switching to a renderer with a different UDN first unsubscribes from the old one's
-            // AVTransport events and stops it, so listeners get status 0 for the old device before
-            // the new result; replaying on the same UDN sends play again without a stop.
-            if (null != oldDevice) {//先断开连接，再重新连接
-                if (!DefaultV.stringV(device.getUDN()).equals(oldDevice.getUDN())) {
-                    if (null != oldDevice) {
-                        Service avTransportService = oldDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                        if (null != controlPoint && null != avTransportService) {
-                            controlPoint.unsubscribe(avTransportService);
-                        }
-                    }
-                    stopPlaySync(oldDevice);
-                }
+            if (null != oldDevice && !DefaultV.stringV(device.getUDN()).equals(oldDevice.getUDN())) {//先断开连接，再重新连接
+                // Switching to a renderer with a different UDN first unsubscribes from the old
+                // one's AVTransport events and stops it, so listeners get status 0 for the old
+                // device before the new result.
+                stopPlaySync(oldDevice);
+            } else {
+                // Replaying on the same UDN sends play again without a stop, but the old
+                // subscription ends here, so a late STOPPED for the replaced item is not taken
+                // for the end of the new one.
+                endSubscription();
             }
             // play runs synchronously on the pool thread, and its boolean decides which status is
             // reported.
             boolean result = deviceController.play(device, url);
             Logan.i("0xDLNA/play", "result=" + result);
             if (result) {
-                if (null != device) {
-                    // Subscribing to AVTransport events is what lets the constructor's event
-                    // listener see this renderer's STOPPED state later.
-                    Service avTransportService = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                    if (null != controlPoint && null != avTransportService) {
-                        controlPoint.subscribe(avTransportService);
-                    }
-                }
-                connectedDevice = device;
-                isConnect = true;
-                this.tagId = tagId;
-                // Status 2 marks a successful connect and play; status 0 elsewhere marks
-                // disconnected or failed.
-                notifyConnectedStata(device, 2);
-
+                onPlayStarted(device, tagId);
             } else {//连接失败，清楚连接信息
-                // On failure only isConnect is cleared; connectedDevice and tagId keep their
-                // earlier values.
+                // The earlier subscription is already closed; on failure isConnect is cleared
+                // too, while connectedDevice and tagId keep their earlier values.
                 isConnect = false;
                 notifyConnectedStata(device, 0);
             }
@@ -298,16 +289,72 @@
 
     /**
      * Runs on the pool thread; status 0 is reported whatever stop returns, and connectedDevice
-     * stays set.
+     * stays set. The subscription ends first, so the renderer's own STOPPED notification does not
+     * report the same stop a second time.
      */
     private void stopPlaySync(Device device) {
         if (null == device) {
             return ;
         }
+        endSubscription();
         boolean result = deviceController.stop(device);
         isConnect = false;
         notifyConnectedStata(device, 0);
         Logan.i("0xDLNA/stop", "result=" + result);
+    }
+
+    /**
+     * Runs on the pool thread after a successful play: subscribes to the renderer's AVTransport
+     * events and makes it the current cast.
+     */
+    private void onPlayStarted(Device device, String tagId) {
+        // The subscribe request goes out without the lock, so a slow renderer does not hold up
+        // device and event callbacks. A cast without a subscription still counts as connected.
+        Service avTransportService = device.getService(AV_TRANSPORT_SERVICE);
+        boolean subscribed = null != controlPoint && null != avTransportService
+                && controlPoint.subscribe(avTransportService);
+        synchronized (this) {
+            subscribedService = subscribed ? avTransportService : null;
+            connectedDevice = device;
+            isConnect = true;
+            this.tagId = tagId;
+            // Status 2 marks a successful connect and play; status 0 elsewhere marks disconnected
+            // or failed. Posting it under the lock keeps it ahead of a STOPPED of this cast.
+            notifyConnectedStata(device, 2);
+        }
+    }
+
+    /**
+     * Runs on the pool thread; forgets the current subscription, so its events stop counting at
+     * once, and then asks the renderer to end it.
+     */
+    private void endSubscription() {
+        Service oldService;
+        synchronized (this) {
+            oldService = subscribedService;
+            subscribedService = null;
+        }
+        if (null != controlPoint && null != oldService) {
+            controlPoint.unsubscribe(oldService);
+        }
+    }
+
+    /**
+     * Only a notification whose value contains val="STOPPED" and whose sid is that of the current
+     * subscription counts as the renderer stopping; it clears isConnect and reports status 0 for
+     * the current device.
+     */
+    private synchronized void handleTransportEvent(String sid, String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("val=\"STOPPED\"")) {
+            return;
+        }
+        if (TextUtils.isEmpty(sid) || null == subscribedService || !sid.equals(subscribedService.getSID())) {
+            Logan.i("0xDLNA/NotifyReceived", "ignored s=" + DefaultV.stringV(sid));
+            return;
+        }
+        Logan.i("0xDLNA/NotifyReceived", "s=" + sid + "/value=" + value);
+        isConnect = false;
+        notifyConnectedStata(connectedDevice, 0);
     }
 
     /**
